Changing the nickname can end in silence or in a crash. If the lookup of the user's record fails or finds nothing, the screen just stays open with no message. If the query hands back no list, building the log line itself can crash. And when neither a WeChat nor an account openid is available, the lookup still runs with an empty openid, which could match and rename an unrelated record. Every attempt should end with visible feedback, and no save should ever target a record chosen by an empty openid.

The right-title click handler does several things in order. It trims the typed name and rejects an empty one. It resolves an openid, preferring `Tools.getWeChatOpenid()` and falling back to `DroiAccount...getOpenId()`. It then queries `UserInfo` with `DroiCondition.cond("openid", "EQ", openid)`. In the query callback, the first record gets the new name and is saved. Apart from the empty-name check, only the save callback shows a toast, either "修改成功" or "修改失败". The other branch of the query callback only writes a log line, and the comment there says plainly that the user sees no message.

There are three weaknesses here, and they share one cause: the path before the save is treated as if it cannot fail.

The first is the openid. After the fallback, nothing checks that the openid is non-empty. If both sources return nothing, the query asks for records whose openid equals an empty value. If any such records exist, `list.get(0)` is renamed, and that record is not this user's. The user would even see "修改成功". Refusing up front is the only safe outcome, because there is no record to find without an openid.

The second is the order of the condition `list.size() != 0 && droiError.isOk()`. It reads the list before checking the error. If the SDK hands back a null list when the query fails, which it probably does, this throws. The else branch would throw the same way, because its log message also calls `list.size()`. So a network failure turns into a crash instead of a message. The error has to be checked first, and the list has to be tested for null and emptiness before it is used, both in the condition and in the log text.

The third is feedback. A failed query and an empty result both leave the user tapping a button that does nothing. I reuse the existing "修改失败" text through `Tools.makeToast(String)`, which the save callback already uses. I do not add a new string resource, so the wording stays consistent with the save failure. The log line stays, because it still carries the size and error detail useful for diagnosis.

I considered pushing the openid check into the query callback. I rejected it, because the query should never run with an empty condition value. Returning early right after the fallback mirrors how the empty-name check already returns. I also keep the screen open on every failure path, as the save failure does today, so the user can retry.

Here are some examples under the present and new lines. With both openid sources empty, the present code builds `cond("openid", "EQ", "")` and may rename the first stored record with an empty openid. The new code shows "修改失败", logs "reasion :no openid" and returns before any query. If the query fails and the callback receives a null list, the present code throws on `list.size()`. The new code evaluates `droiError.isOk()` as false, logs "reasion :size==null" followed by the error, and shows "修改失败". If the query succeeds with an empty list, the present code logs "size==0" only. The new code logs the same size and also shows the toast.

Nothing changes on success. The first match is still updated, and the save callback still decides between success and failure on `aBoolean && droiError.isOk()`. The local nickname is stored and the screen finished only after a successful save. The hint logic at the bottom of `onCreate` is untouched. The file header and the openid comment have to be extended, and the comment on the silent no-match case has to be rewritten, since it would otherwise be false.

A test should pin down the missing-openid case. With both openid sources empty, clicking the right title on an activity built through `Robolectric.buildActivity(...).setup()` should show a toast and leave the activity unfinished, and no query should be issued. Where the SDK can be stubbed, a failing query with a null list should also produce the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The typed name is checked, the user's openid is resolved,
  * and the matching UserInfo record is fetched in the background and saved with the new name. Only
- * a successful save stores the name locally and closes the screen. The field's hint shows the
- * current nickname or, when none is stored, the account name.
+ * a successful save stores the name locally and closes the screen. A missing openid, a failed
+ * lookup or a lookup without a match shows a failure message and keeps the screen open. The
+ * field's hint shows the current nickname or, when none is stored, the account name.
  */
 package com.ixvirex.sportmusic.ui;
 
@@ -46,10 +47,16 @@
                     return;
                 }
                 // The WeChat openid is preferred; the account openid is used only when it is
-                // empty.
+                // empty. Without either, there is no record to look up, so the save is refused
+                // instead of querying for an empty openid.
                 String openid=Tools.getWeChatOpenid();
                 if(TextUtils.isEmpty(openid)){
                     openid=DroiAccount.getInstance(EditNickNameActivity.this).getOpenId();
+                }
+                if(TextUtils.isEmpty(openid)){
+                    Tools.makeToast("修改失败");
+                    Log.i("editnick", "reasion :no openid");
+                    return;
                 }
 
                 // Matches the record by exact openid. Both callbacks run later, so the screen
@@ -59,10 +66,10 @@
                 query.runQueryInBackground(new DroiQueryCallback<UserInfo>() {
                     @Override
                     public void result(List<UserInfo> list, DroiError droiError) {
-                        // Only the first matching record is updated. With no match or a failed
-                        // query, nothing is saved and the user sees no message; the case is only
-                        // logged.
-                        if (list.size() != 0 && droiError.isOk()) {
+                        // Only the first matching record is updated. The error is checked before
+                        // the list is touched. With no match or a failed query, nothing is saved,
+                        // the case is logged and the user sees a failure message.
+                        if (droiError.isOk() && list != null && !list.isEmpty()) {
                             UserInfo user = list.get(0);
                             user.setNickName(newName);
                             user.saveInBackground(new DroiCallback<Boolean>() {
@@ -80,7 +87,8 @@
                                 }
                             });
                         } else {
-                            Log.i("editnick", "reasion :size==" + list.size() + "error==" + droiError.toString());
+                            Log.i("editnick", "reasion :size==" + (list == null ? "null" : String.valueOf(list.size())) + "error==" + droiError.toString());
+                            Tools.makeToast("修改失败");
                         }
                     }
                 });
